The password login screen only accepts a phone number when the text in the field is exactly 11 characters long. A number pasted as "138 0013 8000" or "+86 138-0013-8000" is therefore refused as incorrect, although it is a perfectly good number, while 11 characters containing a letter pass the check. The phone field should hold digits only, whatever is typed or pasted, and a complete number written with the 86 or 0086 country code should log in as its 11-digit local number. Incomplete or overlong numbers must still be refused with today's messages.

What submitLogin does today is simple: it takes the text of phoneEdit through StringUtils.nullToEmpty, shows one toast if the result is empty, and shows another if its length is not 11. Whatever passes goes to presenter.login as it stands. The length is a count of characters, not digits, and that is the root of the trouble. A separator counts as much as a digit does, and so does a letter.

Take "138 0013 8000", the way many contact lists write a number. It has 13 characters, so if the field takes the whole text, the present check answers with the correct-phone toast, although the 11 digits are all there. "+86 138-0013-8000" has 17 characters and meets the same end. The user has to find the spaces and hyphens and delete them one by one, with a message that does not say what is wrong.

The check also errs the other way. "1380013800a" has 11 characters, so it passes and reaches presenter.login, where it can only fail later. If the layout limits the field to 11 characters, which I still have to check, a pasted "138 0013 8000" is cut to "138 0013 80", again 11 characters, and that mangled text is sent off as a phone number.

The smallest remedy would be to clean the text in submitLogin only. That helps when the field takes the whole paste, but it fails if the field has a length limit: the cut happens on insertion, so the last two digits are lost before submitLogin sees anything. The cleaning therefore has to happen on the way into the field, ahead of any limit.

A TextWatcher is the tool this class already uses, but it is the wrong one here. It runs after the text has changed, so after any truncation, and rewriting the text from inside it triggers the watcher again and needs a re-entry flag and cursor handling. An InputFilter sees the inserted piece first and can return a replacement for it, with none of that. Android applies filters in array order and hands each one the result of the one before.

So I want a phoneFilter at the front of the field's filter array. setFilters replaces the whole array, which would silently discard a maximum length declared in the layout. setupPhoneFilter therefore reads getFilters, copies the existing entries behind the new one and sets the combined array. Any existing limit then counts cleaned digits, and an 11-character limit becomes just right instead of harmful.

I also considered showing the number in groups of three, four and four as it is typed. It reads nicely, but it puts separators into the field, which a digits-only input type would strip again and a limit of 11 would not have room for. Both depend on the layout. Plain digits are safe under either setting and are exactly what submitLogin wants to pass on.

The cleaning itself lives in one static helper, toLocalPhone. It keeps each character that Character.digit recognises as decimal and drops everything else. That covers spaces, hyphens, brackets, the plus sign and the invisible direction marks that sometimes travel with a copied number. Full-width digits, which a Chinese keyboard can produce, become ordinary ones because the numeric value is appended rather than the character.

Then comes the country code. I remove 86 or 0086 only when exactly 11 digits follow it, so the total must be 13 or 15. That length condition matters: someone typing 86 as the first two digits must not see them vanish, and an odd fragment beginning with 86 should stay as entered. An 11-digit number is never shortened, since neither total matches it.

With that, "+86 138-0013-8000" pasted into the field gives the digits 8613800138000, 13 of them starting with 86, so the field receives 13800138000. "138 0013 8000" gives 13800138000 directly. Both have length 11 and go on to the password check. "1380013800a" leaves 1380013800, which is 10 digits, and now gets the correct-phone toast instead of being sent.

The filter alone does not cover a country code typed key by key, because each insertion is a single digit and no piece is ever a complete number. If the field has room, it ends up holding 8613800138000. For that reason submitLogin runs the same helper over the whole text before its checks, and the presenter gets 13800138000. If a limit of 11 exists, such typing still stops short, as it must today; pasting is the case that benefits there.

Two details of the filter contract need care. Returning null means the insertion is accepted unchanged, so I return null when cleaning makes no difference; that keeps ordinary typing untouched and also covers deletion, where the inserted piece is empty. When a non-empty piece contains no digit at all, such as a word pasted over a selected number, I return the text being replaced, so the selection is kept rather than wiped.

The order of checks and both phone messages stay put: empty first, then length. The 11 moves into PHONE_LENGTH because the helper needs the same figure. The visible differences are that non-digits no longer appear in the phone field and that letters can no longer make up the count. Outside this class little can be disturbed: the generated binding takes the fragment through setPresenter and the SMS login screen opens it by class name, and neither the type nor its construction changes.

A test should pin the helper's results through the screen: the two written forms above, a 0086 number of 15 digits, full-width digits, and 1380013, which is still refused with its 7 digits. It should check a 13-digit entry not starting with 86, which must also be refused. For the field, it should paste a separated number with a length limit of 11 in place and expect all 11 digits, and paste a word over a selection and expect the old digits to remain.

@@ -1,7 +1,9 @@
 /*
  * Password login screen: initViews wires the data binding, creates LoginPwdPresenter, starts the
- * icon request and casts the host activity to LoginCallback. The submit button checks phone and
- * password locally, then calls presenter.login, which answers through the LoginPwdView methods. On
+ * icon request and casts the host activity to LoginCallback. The phone field keeps digits only, so
+ * a number pasted with separators or with the 86 country code is accepted. The submit button checks
+ * phone and password locally, then calls presenter.login, which answers through the LoginPwdView
+ * methods. On
  * success showUserInfo hands the profile to the activity, and refresh posts a Credentials event
  * and calls onLoginSuccess; sub-codes 122604 and 122600 open PromptDialog, and any other error
  * shows a toast. The back key, back button and SMS button each replace R.id.content with
@@ -10,6 +12,8 @@
 package com.syreno.login.login.pwd;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +41,17 @@
 
 public class LoginPwdFragment extends BaseFragment2 implements LoginPwdView {
     /**
+     * Number of digits in a local phone number, without any country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Written forms of the country code, as digits; toLocalPhone removes one only when exactly
+     * PHONE_LENGTH digits follow it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"86", "0086"};
+
+    /**
      * Typed view of the base class's binding; it is assigned in initViews, so every other member
      * relies on initViews having run.
      */
@@ -54,6 +69,30 @@
      * before each show.
      */
     PromptDialog promptDialog;
+
+    /**
+     * Reduces everything that enters the phone field to digits. A complete number inserted in one
+     * piece also loses its country code; one typed key by key is handled in submitLogin.
+     */
+    InputFilter phoneFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String digits = toLocalPhone(inserted);
+            if (digits.equals(inserted)) {
+                // Null accepts the insertion unchanged; deletions, which insert nothing, end here.
+                return null;
+            }
+            if (StringUtils.isEmpty(digits)) {
+                // Nothing usable was inserted, so the text it would have replaced stays.
+                return dest.subSequence(dstart, dend);
+            }
+            return digits;
+        }
+
+    };
+
     /**
      * Watches both edit fields: after any change the submit button is focusable only when both are
      * non-empty. This does not block clicks, and submitLogin checks the input again.
@@ -156,17 +195,18 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty phone, phone length other than 11,
-     * empty password. For example "1380013" has 7 characters, so the correct-phone toast is shown
-     * and the password is never read.
+     * The phone is reduced to its local digits first, which drops a country code typed by hand.
+     * Checks then run in order and stop at the first failure: empty phone, phone length other than
+     * PHONE_LENGTH, empty password. For example "1380013" has 7 digits, so the correct-phone toast
+     * is shown and the password is never read.
      */
     private void submitLogin() {
-        String phone = StringUtils.nullToEmpty(binding2.phoneEdit.getText());
+        String phone = toLocalPhone(StringUtils.nullToEmpty(binding2.phoneEdit.getText()));
         if (StringUtils.isEmpty(phone)) {
             showToast(ResourceUtils.getString4(R.string.login_empty_phone_num_label));
             return;
         }
-        if (phone.length() != 11) {
+        if (phone.length() != PHONE_LENGTH) {
             showToast(ResourceUtils.getString4(R.string.login_correct_phone_num_label));
             return;
         }
@@ -177,6 +217,41 @@
         }
 
         presenter.login(phone, pwd);
+    }
+
+    /**
+     * Keeps only the digits of the text, full-width ones included, and removes the country code
+     * from a complete number. For example "+86 138-0013-8000" becomes "13800138000", while "8613"
+     * stays as it is.
+     */
+    private static String toLocalPhone(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+
+        String phone = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Puts phoneFilter ahead of the filters the field already has, so that a length limit among
+     * them counts the cleaned digits and not the separators.
+     */
+    private void setupPhoneFilter() {
+        InputFilter[] current = binding2.phoneEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = phoneFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        binding2.phoneEdit.setFilters(filters);
     }
 
     /**
@@ -220,6 +295,7 @@
         presenter = new LoginPwdPresenter(this);
         presenter.loadIcon();
         loginCallback = (LoginActivity) getActivity();
+        setupPhoneFilter();
         binding2.passwordEdit.setHint("请输入登录密码");
         binding2.submitButton.setText("登录");
 
